The seat helpers can tell where a user already sits, but nothing answers the opposite question: is there an empty seat the logged-in user could take? An empty seat is one with no user, and it suits a user when its seat type matches the user's gender code. Today each screen that wants this has to rebuild the stage-2-then-stage-1 walk and the gender rule itself. We want shared lookups for empty seats by seat type and for the current user, and a count of taken seats per type. All existing lookups must keep returning exactly what they return now.

The class already holds one way of reading a room's seats. `findItemByUserId` builds a fresh list from `room.getUsersByStage(2)` and then `room.getUsersByStage(1)`, skipping null or empty stage lists. It then walks that list and returns the first non-null seat whose user `isSameId` the given id. Every other seat lookup in the class ends up here, through `findItemInRoom`, `findItemForUser`, `findCurrentUserItem` and the `has…` wrappers. The stage order and the null handling are therefore spelled out in one method body only. Nothing else can reuse them.

The gap is the opposite query. A seat whose `getUser()` is null is an empty place on stage, and its `getSeatType()` says which gender code it takes. `isGenderMatch` already encodes that rule: true only for gender 2 with seat type 2, or gender 1 with seat type 1. The seat-view code combines `findCurrentUserItem` with `isGenderMatch`, so screens clearly care whether a seat suits the user. Still, nothing lists the empty seats of a type, or finds one the logged-in user could take. Any screen that wants this has to copy the stage walk and the gender rule and keep them in step by hand.

I first pull the stage walk out into a private `collectSeats(DatingRoom)`. It returns a new list in lookup order, skips null or empty stage lists, and gives an empty list for a null room. The stages come from a small `SEARCH_STAGES` array holding 2 and then 1, so `getUsersByStage` is still called for stage 2 first and stage 1 second. The concatenated order stays what `findItemByUserId` builds today. `findItemByUserId` keeps its outer null check, its iterator loop and its match condition, and only takes its list from the helper. The comment about stage 2 winning over stage 1 stays next to the loop, because it is still true.

I considered leaving `findItemByUserId` alone and copying the walk into each new method. That is the awkwardness this change is meant to remove. With three or four walks, a later change to the stage order would silently split the "where does the user sit" answer from the "which seats are free" answer. A single helper keeps them equal by construction.

The gender rule gets the same treatment. A private `seatTypeForGender(int)` maps 1 to 1 and 2 to 2, and anything else to `CODE_NONE`, which is 0. `isGenderMatch` then becomes a check that this mapped type is not `CODE_NONE` and equals `item.getSeatType()`. I checked it case by case. Gender 1 with seat type 1 gives true, and gender 2 with type 2 gives true. Gender 1 with type 2 gives false. Gender 3 maps to `CODE_NONE` and gives false whatever the seat type. A seat type of 0 never equals a real mapped type, so it gives false too. The null checks in front of it are untouched. The comment above the line still describes the result exactly, so it stays.

The named constants `CODE_MALE`, `CODE_FEMALE` and `CODE_NONE` exist for the new code only. The avatar switches in `getThumbForUser` and `getThumbForType` keep their literal cases. Rewriting them would not change behaviour, and it is not what this work is about.

The public additions follow the pattern the class already uses: a room-object variant, a room-id variant through `getRoomById`, and current-user variants through `KernelFacade.getLoginUserInfo`. `findFreeSeats(DatingRoom, int seatType)` returns every non-null seat with no user and that exact seat type, in lookup order. It always returns a new, non-null list, so callers may keep or change it. `findFreeSeatsInRoom(long, int)` is the room-id form. An unknown room id makes `getRoomById` give null, and so an empty list, the same way the other lookups treat an unknown room as having no seat. `countOccupiedSeats(DatingRoom, int)` counts seats that have a user and the given type. That lets a screen show something like "two of four female seats taken" without its own loop.

`findFreeSeatForUser(DatingRoom, IODUser)` is the piece with policy in it. A null room or user gives null, and so does a gender code outside 1 and 2, because no seat type suits it. A user who already holds a seat also gives null. I decided that on purpose: offering a second place to someone already on stage is never what a caller wants. Putting the check here means every screen gets it for free. It reuses `findItemForUser`, so "already seated" means exactly what the existing lookups mean by it. Otherwise it returns the first entry of `findFreeSeats` for the mapped type. A stage 2 seat is therefore preferred over a stage 1 seat, matching the existing preference.

The current-user wrappers are thin. `findFreeSeatForCurrentUser(DatingRoom)` passes the login user, `findCurrentUserFreeSeat(long)` also resolves the room, and `hasFreeSeatForCurrentUser(long)` turns that into a boolean. When nobody is logged in, `getLoginUserInfo` probably returns null, and this then gives null or false without any special handling. I also extend the header comment so that it names the free-seat lookups, their stage order and the "already seated gets none" rule.

Here is a concrete room. Stage 2 holds seat A, type 2, occupied by user X, and seat B, type 2, empty. Stage 1 holds seat C, type 1, empty. Under the present lines, `findItemByUserId(room, X)` returns A, and there is no way to ask for B or C. Under the new lines, `findItemByUserId(room, X)` still returns A, because the collected list is still A, B, C. `findFreeSeats(room, 2)` returns the list [B], and `countOccupiedSeats(room, 2)` returns 1. For an unseated user with gender 1, `findFreeSeatForUser` returns C. For an unseated user with gender 2 it returns B. For X it returns null, because X already sits in A. For a user with gender 0 it returns null.

Take a second case: a room whose `getUsersByStage(2)` returns null and whose stage 1 holds one empty seat of type 1. Today `findItemByUserId` skips the null list and finds nothing. With the helper it does the same. `findFreeSeats(room, 1)` yields that single seat, and `findFreeSeats(room, 2)` yields an empty list, not null.

Callers are unaffected. `findItemInRoom`, `findItemByUserId`, `findItemForCurrentUser`, `findCurrentUserItem`, `hasItemInRoom`, `hasItemForCurrentUser`, `hasRoomItem` and `isGenderMatch` keep their signatures, and they return the same values for every input. The thumb getters, `buildThumbUrl` and `isReleaseBuild` are not touched. The `Iterator` import stays in use, because both `findItemByUserId` and `findFreeSeats` keep the file's explicit iterator style.

Tests should pin the ordering and the edges. A user present in both stages must still resolve to the stage 2 seat. Free seats must come out stage 2 first. Null seat entries and null stage lists must be skipped without errors. An occupied seat must never count as free. A seated user, an unknown gender code, a null user and an unknown room id must each give null, an empty list or false as described. `isGenderMatch` should be checked against the full grid of gender codes 0 to 3 and seat types 0 to 3, to confirm the refactor gives exactly the old truth table.

@@ -5,6 +5,8 @@
  * KernelFacade.getLoginUserInfo. Avatar getters load each default drawable once, from the first
  * non-null context, and cache it in a static field, choosing male, female or empty by a gender or
  * seat type code. buildThumbUrl formats an image URL whose scheme is decided once, on first use.
+ * Free-seat lookups walk the same stage order and return seats without a user whose seat type
+ * suits a gender code (1 male, 2 female); a user who already holds a seat is offered none.
  */
 package com.tencent.od.app;
 
@@ -42,6 +44,16 @@
      */
     private static boolean initialized = false;
 
+    /** Stages searched by the seat lookups, in lookup order. */
+    private static final int[] SEARCH_STAGES = {2, 1};
+
+    /** Gender and seat type codes: 1 is male, 2 is female. */
+    private static final int CODE_MALE = 1;
+    private static final int CODE_FEMALE = 2;
+
+    /** No seat type; returned for a gender code that no seat type suits. */
+    private static final int CODE_NONE = 0;
+
     /**返回某个房间 */
     private static DatingRoom getRoomById(long roomId) {
         OdRoom dummyRoom = KernelFacade.findRoom(roomId);
@@ -54,24 +66,46 @@
         return ((room != null) && (user != null)) ? findItemByUserId(room, user.getUserId()) : null;
     }
 
+    /**
+     * Collects the seats of a room in lookup order, following SEARCH_STAGES. Null or empty stage
+     * lists are skipped, and a null room gives an empty list. The list is new on every call.
+     */
+    private static List<Seat> collectSeats(DatingRoom room) {
+        List<Seat> seats = new ArrayList<>();
+        if (room != null) {
+            for (int stage : SEARCH_STAGES) {
+                List<Seat> stageSeats = room.getUsersByStage(stage);
+                if (stageSeats != null && !stageSeats.isEmpty()) {
+                    seats.addAll(stageSeats);
+                }
+            }
+        }
+
+        return seats;
+    }
+
+    /**
+     * Maps a gender code to the seat type that suits it: 1 to 1 and 2 to 2. Any other code gives
+     * CODE_NONE, which no free-seat lookup accepts.
+     */
+    private static int seatTypeForGender(int gender) {
+        switch (gender) {
+            case CODE_MALE:
+                return CODE_MALE;
+            case CODE_FEMALE:
+                return CODE_FEMALE;
+            default:
+                return CODE_NONE;
+        }
+    }
+
     /**返回指定用户所在的位置*/
     public static Seat findItemByUserId(DatingRoom room, long userId) {
         if (room != null) {
             Iterator<Seat> iter;
-            List<Seat> arrayLists = new ArrayList<>();
-            if (room != null) {
-                // Stage 2 seats are checked before stage 1, so if a user appears in both, the
-                // stage 2 seat is returned. Null or empty lists are skipped.
-                List<Seat> userList2 = room.getUsersByStage(2);
-                List<Seat> userList1 = room.getUsersByStage(1);
-                if (userList2 != null && !userList2.isEmpty()) {
-                    arrayLists.addAll(userList2);
-                }
-                if (userList1 != null && !userList1.isEmpty()) {
-                    arrayLists.addAll(userList1);
-                }
-            }
-            for (iter = arrayLists.iterator(); iter.hasNext(); ) {
+            // Stage 2 seats are checked before stage 1, so if a user appears in both, the
+            // stage 2 seat is returned. Null or empty stage lists are skipped.
+            for (iter = collectSeats(room).iterator(); iter.hasNext(); ) {
                 Seat dummyItem = iter.next();
                 // Null seats and seats without a user are skipped, and the match uses isSameId.
                 if (null != dummyItem && dummyItem.getUser() != null
@@ -84,6 +118,59 @@
         return null;
     }
 
+    /**
+     * Returns the empty seats of a room whose seat type equals seatType, in lookup order. A seat
+     * is empty when it has no user; null seats are skipped. A null room gives an empty list, and
+     * the returned list is never null and belongs to the caller.
+     */
+    public static List<Seat> findFreeSeats(DatingRoom room, int seatType) {
+        List<Seat> freeSeats = new ArrayList<>();
+        Iterator<Seat> iter;
+        for (iter = collectSeats(room).iterator(); iter.hasNext(); ) {
+            Seat dummyItem = iter.next();
+            if (null != dummyItem && dummyItem.getUser() == null
+                    && dummyItem.getSeatType() == seatType) {
+                freeSeats.add(dummyItem);
+            }
+        }
+
+        return freeSeats;
+    }
+
+    /**
+     * Counts the seats of a room that hold a user and whose seat type equals seatType. A null
+     * room gives 0.
+     */
+    public static int countOccupiedSeats(DatingRoom room, int seatType) {
+        int count = 0;
+        for (Seat dummyItem : collectSeats(room)) {
+            if (null != dummyItem && dummyItem.getUser() != null
+                    && dummyItem.getSeatType() == seatType) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the first empty seat that suits the user's gender, or null. A null room or user,
+     * a gender other than 1 or 2, or a user who already holds a seat in the room gives null.
+     */
+    public static Seat findFreeSeatForUser(DatingRoom room, IODUser user) {
+        if (room == null || user == null) {
+            return null;
+        }
+
+        int seatType = seatTypeForGender(user.getGender());
+        if (CODE_NONE == seatType || null != findItemForUser(room, user)) {
+            return null;
+        }
+
+        List<Seat> freeSeats = findFreeSeats(room, seatType);
+        return freeSeats.isEmpty() ? null : freeSeats.get(0);
+    }
+
     /**返回用户对应房间状态模型信息 */
     public static Seat findItemInRoom(long roomId, long userId) {
         DatingRoom room = getRoomById(roomId);
@@ -93,6 +180,14 @@
     public static boolean hasItemInRoom(long roomId, long userId) {
         Seat item = findItemInRoom(roomId, userId);
         return (null != item);
+    }
+
+    /**
+     * Empty seats of the given type in the room with this id; an unknown room gives an empty list.
+     */
+    public static List<Seat> findFreeSeatsInRoom(long roomId, int seatType) {
+        DatingRoom room = getRoomById(roomId);
+        return findFreeSeats(room, seatType);
     }
 
     /**返回用户对应房间状态模型信息*/
@@ -120,6 +215,29 @@
     public static boolean hasRoomItem(long roomId) {
         DatingRoom room = getRoomById(roomId);
         return hasItemForCurrentUser(room);
+    }
+
+    /**
+     * Returns the first empty seat in the room that suits the logged-in user, or null when there
+     * is none, the user already holds a seat, or no user is logged in.
+     */
+    public static Seat findFreeSeatForCurrentUser(DatingRoom room) {
+        IODUser loginUser = KernelFacade.getLoginUserInfo();
+        return findFreeSeatForUser(room, loginUser);
+    }
+
+    public static Seat findCurrentUserFreeSeat(long roomId) {
+        IODUser userInfo = KernelFacade.getLoginUserInfo();
+        DatingRoom room = getRoomById(roomId);
+        return findFreeSeatForUser(room, userInfo);
+    }
+
+    /**
+     * True when the logged-in user holds no seat in the room with this id and an empty seat of the
+     * user's gender is left; an unknown room gives false.
+     */
+    public static boolean hasFreeSeatForCurrentUser(long roomId) {
+        return null != findCurrentUserFreeSeat(roomId);
     }
 
     public static boolean isGenderMatch(IODUser user, Seat item) {
@@ -127,7 +245,8 @@
         if (result) {
             // True only when the gender and seat type are both 2 or both 1. For example, gender 1
             // with seat type 2 gives false, and so does any other code.
-            result = (user.getGender() == 2 && item.getSeatType() == 2) || (user.getGender() == 1 && item.getSeatType() == 1);
+            int seatType = seatTypeForGender(user.getGender());
+            result = (CODE_NONE != seatType) && (item.getSeatType() == seatType);
         }
 
         return result;
